Several tests claim that loading dialogs close after failed requests, but they only look at the most recently shown dialog. A screen that opens one dialog for its image and another for its list would pass even if the earlier dialog stayed open over the screen. The one test that does loop over every shown dialog would also pass if no dialog had ever been shown. The dialog checks should cover every dialog a test has shown, fail when there was none, and confirm that the failing list click really opened a dialog of its own.

The tests that deal with failures share one claim: when a request fails, the loading dialog it opened does not stay on screen. `aFailedListClosesTheLoadingDialog` and `shortRangeChartsEndOnAnEmptyOrFailedReply` check this with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `maxWindClosesItsLoadingDialogsWhenTheImagesFail` loops over `ShadowDialog.getShownDialogs()` and asserts that each one is closed.

Both forms have a gap. `getLatestDialog()` returns only the dialog shown last. The TemLive and TwoLive screens load a map when they start and a list after a tab click, and each load probably opens its own dialog. The short-range screen works through a chain of replies. Suppose the map's dialog is left open after its image fails, and the list's dialog, shown later, is closed. The latest dialog is then the closed one, so the test passes while the user still sees a spinner. The short-range comment says "Both ends, the empty reply and the missing one, must close the loading dialog", but the assertion under it checks only one dialog. The loop in the MaxWind test has the opposite gap. If the screen never shows a dialog, or stops calling `show()`, the loop runs zero times and passes without checking anything.

Here is a concrete case for the TemLive part. Startup shows dialog A for the map, the click shows dialog B for the list, and only B is dismissed. Today the assertion reads B, finds it not showing, and passes. With a check over every shown dialog, A is found still showing and the test fails, which is the result the comment asks for. Second case: a screen that shows no dialog. Today the MaxWind loop passes on an empty list. With a check that demands at least one shown dialog, it fails.

I want one shared assertion beside `pageImage`, since that is where the file keeps its static helpers. It first asserts that `getShownDialogs()` is not empty, then asserts that every dialog in it is closed. All three dialog checks will call it. I considered putting the "any shown" loop inline in each test, but that would copy four lines three times, and the non-empty guard would be easy to leave out of one copy. In the two places that used `getLatestDialog()`, requiring at least one dialog changes nothing that worked before: that call already needed a dialog to exist, or it would have thrown. In the MaxWind test the guard is new. The test's name says the screen closes "its loading dialogs", so it probably does show some, and a screen that showed none would no longer meet that claim.

Checking every dialog still does not prove that the list click itself opened a dialog. In `aFailedListClosesTheLoadingDialog`, the dialogs from the startup map load would satisfy the check even if the list request never showed one. So I record the size of `getShownDialogs()` after the first `settle()` and before the click, and afterwards assert that the size has grown. Robolectric adds a dialog to that list each time `show()` runs, even if the screen reuses one dialog instance, so the count grows whenever the list load shows its spinner. I do the same for the TwoLive half, taking the count before both clicks. The element switch may load a map with its own dialog, so the check shows that at least one new dialog opened there, and the closed-check then covers it.

The list returned by `getShownDialogs()` builds up over the whole test. By the TwoLive half it still holds the TemLive dialogs. That is correct here: those were already closed, and a later check must not find them open again. The `加载失败` toast assertion stays as it is. The `Dialog` import stays, because the helper's loop uses it, and `assertTrue` is already imported.

The comments need rewording wherever they talk about "its loading dialog" or "each loading dialog ever shown", so that they say every dialog shown so far must be closed and at least one must exist. The short-range comment about both ends now matches what the code checks.

No caller of `pageImage` or `yesterday` is affected. The helper is new and package-visible like them. The other test class that polls `pageImage` keeps compiling and gets the same strings. The served replies, waits and image sizes stay exactly as they are. Only the dialog assertions become stricter.

@@ -62,6 +62,17 @@
         // png().
         View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(tab).getView();
         return page == null ? null : size(((ImageView) page.findViewById(R.id.photoview)).getDrawable());
+    }
+
+    /**
+     * Every loading dialog shown so far in the test is closed, not only the latest one, and at
+     * least one was shown, so the check cannot pass on an empty list.
+     */
+    static void assertAllDialogsClosed() {
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
     }
 
     @Test
@@ -98,13 +109,11 @@
 
     @Test
     public void maxWindClosesItsLoadingDialogsWhenTheImagesFail() {
-        // Nothing is served, so every image load fails. Each loading dialog ever shown must be
-        // closed afterwards.
+        // Nothing is served, so every image load fails. At least one loading dialog must have
+        // been shown, and each one must be closed afterwards.
         Robolectric.buildActivity(MaxWindActivity.class).setup();
         settle();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing());
-        }
+        assertAllDialogsClosed();
     }
 
     @Test
@@ -196,20 +205,25 @@
         // No data for the lists: the stand-in answers 404.
         TemLiveActivity tem = Robolectric.buildActivity(TemLiveActivity.class).setup().get();
         settle();
+        int shown = ShadowDialog.getShownDialogs().size();
         SatelliteRadarTest.clickTab(tem.findViewById(R.id.tl_3), 1);
         settle();
-        // Once the failed list request ends, its loading dialog must be closed and 加载失败 shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The list request must have opened a loading dialog of its own. Once it fails, that
+        // dialog and every one shown before it must be closed, and 加载失败 shown.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        assertAllDialogsClosed();
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 
         TwoLiveActivity two = Robolectric.buildActivity(TwoLiveActivity.class).setup().get();
         settle();
+        shown = ShadowDialog.getShownDialogs().size();
         SatelliteRadarTest.clickTab(two.findViewById(R.id.tl_10), 1);
         // This screen only loads a list after its element tab is switched, so both clicks come
         // before the check.
         SatelliteRadarTest.clickTab(two.findViewById(R.id.tl_3), 1);
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        assertAllDialogsClosed();
     }
 
     @Test
@@ -258,8 +272,9 @@
         serve(du + "103-100-24", "{\"list\":[]}");
         ShortActivity a = Robolectric.buildActivity(ShortActivity.class).setup().get();
         settle();
-        // Both ends, the empty reply and the missing one, must close the loading dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both ends, the empty reply and the missing one, must close their loading dialogs, so
+        // every dialog shown, not only the latest, must be closed.
+        assertAllDialogsClosed();
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.viewpagers)).getChildCount());
         assertEquals(0, ((HackyViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
